The store service stand-in for the mine screen tests notes only two kinds of request: the coin charge dialog and the pay-insufficient dialog. If a screen asks for the VIP, first-charge, new-user, willing or insufficient-balance dialog, nothing is kept, so a test cannot tell that it happened. The callback a screen passes is dropped in every case, so what the screen does with the store's answer cannot be tested either. Tests should be able to wait for any store dialog request, check what it carried and reach its callback. What `calls` holds today must stay exactly as it is.

`RecordingStore` stands in for the store module, but it is only half a recorder. `showCoinChargeDialog` and `showPayInsufficientDialog` each append a string to `calls`. The remaining six dialog methods have empty bodies, and the comment above `calls` admits that those requests are not recorded. A mine screen that opens the VIP dialog, or opens it with the wrong position, looks to a test exactly like a screen that does nothing.

The second gap is the callback. All seven dialog methods that take a position or a flag receive an `IStoreCallback?`, the coin one included, and none of them keeps it. In the app the store presumably reports back through it, and the screen refreshes or moves on. With the reference gone as soon as the method returns, a test has no way to play the store's part and look at the screen afterwards.

The obvious step is to append more strings to `calls`, such as a VIP entry next to the coin one. I decide against it for two reasons. A string cannot carry the callback, so only the first gap would close. Also, tests that compare the whole of `calls` probably exist, and an extra entry from a dialog that is silent today would break them without any fault in the screen. So `calls` keeps its two formats and its content, and a second list, `requests`, takes every dialog request, the coin and insufficient ones included.

Each entry is a small `DialogRequest` with the dialog's short name, its one argument and the callback. The argument is an `Int` position for most dialogs, a `String` code for pay-insufficient and a `Boolean` for `openAudio`, so I type it as `Any`. Three nullable fields would be more exact, but a test mostly compares the value with `assertEquals`, which works on `Any` as it stands. The callback is nullable because the interface allows null, and the pay-insufficient dialog has no callback at all, so its entry always holds null there. Making it a data class gives a readable text when an assertion on it fails.

Take `showVipChargeDialog` called with position 2 and some callback. Today `calls` stays empty and the callback is lost. With the new list `calls` is still empty, while `requests` holds one entry with "vip", 2 and that same callback object. For `showCoinChargeDialog` with position 3, `calls` gets "coins:3" exactly as now, and `requests` additionally gets "coins", 3 and the callback.

A screen may ask for a dialog only after a reply from the server or a delayed post, so reading the list straight after a tap can be too early. I add a `storeRequest` helper beside `nextStarted` that waits through `settle` until a request of the given name is there. It returns the oldest one and takes it out of `requests`, much as `nextStarted` hands over started activities one at a time. Returning the newest without removing it would be simpler, but a second wait for the same dialog would then be met at once by the first request, and a test that taps twice would check the wrong one.

Taking an entry out touches only `requests`, so a test can use the helper and still read `calls` in full. Requests for other dialogs stay in the list, which lets a test end by asserting that `requests` is empty and so catch a dialog nobody expected. A misspelt name simply never matches and ends as a failed wait, so the names need to be easy to find; they sit next to the overrides as plain strings, in the same manner as the prefixes in `calls`.

A later test should pin down that a VIP request arrives with the right position and leaves `calls` alone, that two requests for one dialog come back in order, and that answering the callback updates the screen. Which methods `IStoreCallback` offers still has to be checked, so the base only hands the object over and never calls it. The opening comments should also say what the stand-in now keeps.

@@ -2,7 +2,8 @@
  * Base for the mine screen tests: each test starts the app host, then writes a RecordingStore into
  * ARouter's Warehouse tables, so that a lookup of IStoreService by path or by interface name
  * reaches this instance. Afterwards it puts back whatever those tables held. The helpers drive the
- * main looper (settle, tap) and find dialogs and started activities. Through post they also read
+ * main looper (settle, tap), find dialogs and started activities, and hand over what the screens
+ * asked of the store (storeRequest). Through post they also read
  * or set server state, such as the signed-in user's id or a finished call with an anchor.
  */
 package com.cb.sayhimineui
@@ -28,7 +29,8 @@
 
 /**
  * The mine tests: the app started against the backend stand-in, and a store service in place of the store module
- * (not in this build) that records what the mine screens ask of it.
+ * (not in this build) that records what the mine screens ask of it and keeps the callbacks they pass, for a test
+ * to answer.
  */
 abstract class MineTestBase : BackendTest() {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -39,22 +41,45 @@
     val store = RecordingStore()
 
     class RecordingStore : IStoreService {
+        /**
+         * One dialog the screens asked for. argument is the position, the code or the openAudio flag, whichever
+         * that dialog takes; callback is null when the screen passed none or the dialog has none.
+         */
+        data class DialogRequest(val dialog: String, val argument: Any, val callback: IStoreCallback?)
+
         // Entries in call order, as "coins:<position>" or "insufficient:<code>"; the other dialog
-        // requests are not recorded.
+        // requests are only in requests.
         val calls = mutableListOf<String>()
+
+        /** Every dialog request in call order, those in calls too, until storeRequest takes it. */
+        val requests = mutableListOf<DialogRequest>()
         override fun init(context: Context?) {}
         override fun showCoinChargeDialog(context: Context, position: Int, callback: IStoreCallback?) {
             calls += "coins:$position"
+            requests += DialogRequest("coins", position, callback)
         }
         override fun showPayInsufficientDialog(context: Context, code: String) {
             calls += "insufficient:$code"
+            requests += DialogRequest("insufficient", code, null)
         }
-        override fun showVipChargeDialog(context: Context, position: Int, callback: IStoreCallback?) {}
-        override fun showFirstChargeVipDialog(context: Context, position: Int, callback: IStoreCallback?) {}
-        override fun showNewUserDialog(context: Context, position: Int, callback: IStoreCallback?) {}
-        override fun showDiamondWillingDialog(context: Context, position: Int, callback: IStoreCallback?) {}
-        override fun showVipWillingDialog(context: Context, position: Int, callback: IStoreCallback?) {}
-        override fun showInsufficientBalanceDialog(context: Context, openAudio: Boolean, callback: IStoreCallback?) {}
+        override fun showVipChargeDialog(context: Context, position: Int, callback: IStoreCallback?) {
+            requests += DialogRequest("vip", position, callback)
+        }
+        override fun showFirstChargeVipDialog(context: Context, position: Int, callback: IStoreCallback?) {
+            requests += DialogRequest("firstVip", position, callback)
+        }
+        override fun showNewUserDialog(context: Context, position: Int, callback: IStoreCallback?) {
+            requests += DialogRequest("newUser", position, callback)
+        }
+        override fun showDiamondWillingDialog(context: Context, position: Int, callback: IStoreCallback?) {
+            requests += DialogRequest("diamondWilling", position, callback)
+        }
+        override fun showVipWillingDialog(context: Context, position: Int, callback: IStoreCallback?) {
+            requests += DialogRequest("vipWilling", position, callback)
+        }
+        override fun showInsufficientBalanceDialog(context: Context, openAudio: Boolean, callback: IStoreCallback?) {
+            requests += DialogRequest("insufficientBalance", openAudio, callback)
+        }
     }
 
     /**
@@ -120,6 +145,15 @@
     fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the oldest request for this store dialog ("vip", "coins" and so on, as RecordingStore
+     * names them) out of store.requests, waiting for it with settle; store.calls is left alone.
+     */
+    fun storeRequest(dialog: String): RecordingStore.DialogRequest {
+        settle { store.requests.any { it.dialog == dialog } }
+        return store.requests.first { it.dialog == dialog }.also { store.requests.remove(it) }
+    }
+
+    /**
      * Reads data.user.id from the server's mine data for the signed-in user.
      */
     fun userId(): Int = post("v1/user/mine", JsonObject())["data"].asJsonObject["user"].asJsonObject["id"].asInt
